The login reminder repeats for as long as the player stays unauthenticated, so someone who idles at the login prompt gets the queue title and the instructions message over and over with no end. Callers should be able to cap how many reminders one task sends before it stops by itself. Existing callers that do not ask for a cap must behave exactly as they do today.

Today the constructor builds the message template, then schedules itself as a repeating task through `context.getScheduler().schedule(...)` and keeps the handle in `scheduledTask`. `run()` has only one early return. If the player is no longer online, or their name is gone from `PendingLoginRegistry.pendingNames`, it removes the name, calls `this.scheduledTask.reset()` and returns. Otherwise it sends the title (when `LoginMainQueueTask.queueSize()` is above zero) and always sends the formatted message. Nothing limits how many times that second path runs, so a player who never logs in gets reminders indefinitely.

I want a per-task limit chosen by whoever creates the reminder. A new constructor will take an extra `maxReminders` argument, and the existing three-argument constructor will delegate to it with 0. A value of zero or less means unlimited, so current callers keep the repeating behaviour. I am keeping the limit per instance rather than adding another static tuning field next to `interval` and `delayKey`. Those values are shared by every reminder, and a cap is something a caller may reasonably want to vary. The new value has to be assigned before the schedule call, because the constructor hands `this` to the scheduler. I put the assignment first in the new constructor so a run can never see an unset field.

In `run()` the limit check goes after the existing logged-out or no-longer-pending check and before the queue title. Once `sentReminders` has reached `maxReminders`, the task calls `this.scheduledTask.reset()`, the same call the existing early exit uses and probably what cancels the repetition, and returns without sending anything. Unlike the logged-out branch, it leaves the player's name in `pendingNames`. The player still has not authenticated, and only the reminders should stop. The counter goes up once per run that reaches the sending code. That matches the number of chat messages sent, since the message goes out on every such run even when the title is skipped. The scheduler probably invokes one task sequentially, so a plain `int` counter is enough.

Example: with `maxReminders` 3, runs one to three each send the message and push `sentReminders` to 1, 2 and 3. On the fourth run `3 >= 3` holds, so the task resets its schedule and sends nothing. Today that fourth run would have sent a fourth message. With the three-argument constructor, `maxReminders` is 0, the `> 0` guard is false, and every run behaves exactly as it does now. A negative value is treated the same as zero rather than rejected, so no caller gets a new exception.

A test should pin down three things. A capped task sends exactly N messages and then calls `reset()` once. A logged-out player is still handled by the original branch even when the cap has not been reached. The old constructor never stops on its own.

@@ -72,6 +72,8 @@
   private final AuthController scheduledTask;
   private final String message;
   private final boolean enabled;
+  private final int maxReminders;
+  private int sentReminders;
 
   static {
     interval = Long.reverse(1711367858400788480L);
@@ -130,6 +132,14 @@
   }
 
   public LoginReminderTask(CommandContext context, AuthPlayer player, boolean enabled) {
+    this(context, player, enabled, 0);
+  }
+
+  /**
+   * Creates a reminder that stops itself after {@code maxReminders} runs; zero or less keeps it repeating.
+   */
+  public LoginReminderTask(CommandContext context, AuthPlayer player, boolean enabled, int maxReminders) {
+    this.maxReminders = maxReminders;
     StringBuilder builder = new StringBuilder();
     boolean firstDefault = defaultMarker != 0;
     ReminderMode[] modes = ReminderMode.values();
@@ -159,6 +169,12 @@
       this.scheduledTask.reset();
       return;
     }
+    if (this.maxReminders > 0 && this.sentReminders >= this.maxReminders) {
+      // the player is still pending; only the reminders stop
+      this.scheduledTask.reset();
+      return;
+    }
+    this.sentReminders++;
     int size = LoginMainQueueTask.queueSize();
     if (size > 0) {
       this.player.sendTitle(decodeSite0(siteNumber, seedA ^ seedB),
